In the role class, the handling of absent data is written out again wherever a stored collection is read. Setting profiles, filtering them by application, gathering applications and flattening permits each repeat their own checks for a missing list and for null entries. The description lookup by locale also checks the map itself. The copies differ slightly in shape, so each has to be read with care and a new view can easily miss a case. Please have each rule stated once. Results, their order and everything callers see today must stay exactly as they are.

What I see is one small rule spelled out many times. A list held by the role may be missing, and a list that exists may hold null entries. setProfiles, getProfilesForApplications, getApplications and collectPermits each deal with both facts on their own, mostly as an outer check on the list, a loop, and an inner check on the entry. None of them is wrong today. The cost is that the real work, such as pointing a profile back at its role or adding a permitted role, sits two or three levels deep under guards.

The copies are also not uniform, which makes them harder to trust at a glance. In collectPermits the permits loop checks each entry for null, while the inheritance loop passes every entry on and relies on the test for b being null at the top of the recursive call. In getProfilesForApplications the profile's null check shares a condition with the application test, and null entries in the requested applications are caught separately, inside containsApp. A reader has to chase each of these to be sure nothing is missed.

I want one private helper, nonNull, that takes a list and returns its non-null entries in order, or an empty list when there is no list. With that, a loop over a possibly missing list becomes a plain loop. It builds a new list and leaves the given one alone. That matters in setProfiles, where the list is kept as given and its null entries are meant to remain in it; only the walk that calls setBundle skips them.

There is a second, narrower repetition. getProfilesForApplications and getApplications both want only those profiles that have an application, and both write that condition in full. I put it in a private method, applicationProfiles, built on nonNull. One of the two then only asks whether the application is wanted, and the other only collects the applications. The name deliberately avoids the getter form, since this class describes its stored form through getters and this is no property.

I considered streams with a filter, which would need no list helper. The surrounding code is plain loops with explicit type arguments, though, and each place would still need its own answer for a missing list, so the repetition would only change its clothes. Replacing null with an empty list in the setters would be worse: the getters would then return something else, and a role without profiles might be written out differently. The fields therefore keep whatever they are given.

For the filtering, take profiles holding P1 on application A, a null, and P2 with no application, and ask for a list holding null and A. Today the null profile and P2 fail the combined condition, P1 reaches containsApp, the null request entry is passed over, and the result is P1 alone. With the new lines applicationProfiles yields just P1, the wanted list holds just A, and the result is again P1 alone. When the requested list is null, today's outer check skips the loop; afterwards the wanted list is empty, nothing matches, and an empty list still comes back.

I compute the wanted applications once, before the loop, instead of inside containsApp, because otherwise the list would be copied again for every profile. With null entries gone, containsApp can drop its test for a null entry. The match itself stays: the same instance, or a non-null id equal to the other's id. I do not swap that for a set lookup. getApplications gathers into a set and so goes by equals, and whether equals on Application agrees with the id comparison is a question I have no reason to open here.

In collectPermits, the null test on the role can go once inheritance is walked through nonNull, provided the first call also passes a real role. It starts from the role itself, so that holds. The check that seen accepts the role stays, since it is what ends an inheritance cycle. The order also has to stay: own permits first, then each inherited role depth first. Adding all non-null permits to the linked set puts them in one after another, just as the loop does, and a repeat keeps its first position.

As an example, let role A permit X and a null and inherit null and B, while B permits X and Y and inherits A. Today A contributes X, the null super role returns at once, B contributes Y because X is already there, and the step back to A stops at seen. The result is X, Y. Under the new lines the null permit and the null super role drop out in nonNull, B again adds only Y, and A is again refused by seen. The result is X, Y in the same order.

The description lookup has the same flaw on a map instead of a list. The form taking a Locale tests the map and then reads it twice, although the overload taking a locale name is the guarded lookup it needs. I route both reads through that overload, which should give null when there is no map or no such name; I confirm that before leaning on it. With only "de" stored, de_CH finds nothing under "de_CH" and then gets the "de" text, before and after. The null test on the locale must remain, because toString and getLanguage are called on it.

Callers should notice nothing. The LCM request helper turns the flattened permits into a list, so their order reaches it, and the identity role resource asks for a description by locale; both keep their signatures and results. The one internal difference is that loops now run over short-lived copies. Lists on a role are probably small, so I accept that for code that reads straight through.

Tests should pin the shared rule through the public methods: a null list and a list with null entries for setProfiles, with the getter still returning the very list given; the filtering example, plus a null request; applications in profile order without repeats; the cyclic permits example; and the locale lookup with an exact name, a language only, no map and a null locale. All of these should pass on the present code as well, which is the point of writing them first.

@@ -138,12 +138,12 @@
      * language's, else the plain description.
      */
     public String getDescription(Locale locale) {
-        if (_descriptions != null && locale != null) {
+        if (locale != null) {
             // Locale.toString gives names like "de_CH", so with only "de" stored, de_CH finds
             // nothing on the first lookup and takes the language entry on the second.
-            String d = _descriptions.get(locale.toString());
+            String d = getDescription(locale.toString());
             if (d == null)
-                d = _descriptions.get(locale.getLanguage());
+                d = getDescription(locale.getLanguage());
             if (d != null)
                 return d;
         }
@@ -198,12 +198,9 @@
         // The list is kept as given, not copied, so profiles added to it later skip the
         // back-pointer step.
         _profiles = profiles;
-        if (profiles != null) {
-            // Null entries stay in the list but are skipped here.
-            for (Profile p : profiles)
-                if (p != null)
-                    p.setBundle(this);
-        }
+        // Null entries stay in the list but are skipped here.
+        for (Profile p : nonNull(profiles))
+            p.setBundle(this);
     }
 
     /** The profiles whose application is one of those given. */
@@ -211,11 +208,10 @@
         // Always returns a new list, which is empty when the role has no profiles or apps is null;
         // its order follows the profiles.
         List<Profile> result = new ArrayList<Profile>();
-        if (_profiles != null && apps != null) {
-            for (Profile p : _profiles) {
-                if (p != null && p.getApplication() != null && containsApp(apps, p.getApplication()))
-                    result.add(p);
-            }
+        List<Application> wanted = nonNull(apps);
+        for (Profile p : applicationProfiles()) {
+            if (containsApp(wanted, p.getApplication()))
+                result.add(p);
         }
         return result;
     }
@@ -225,7 +221,7 @@
             // Matches either the same instance or two applications with equal non-null ids, so a
             // separate copy of an application still counts, while an application without an id
             // matches only itself.
-            if (a == app || (a != null && a.getId() != null && a.getId().equals(app.getId())))
+            if (a == app || (a.getId() != null && a.getId().equals(app.getId())))
                 return true;
         }
         return false;
@@ -236,12 +232,19 @@
         // The linked set keeps the profiles' order and drops repeats according to Application's
         // equals.
         Set<Application> apps = new LinkedHashSet<Application>();
-        if (_profiles != null) {
-            for (Profile p : _profiles)
-                if (p != null && p.getApplication() != null)
-                    apps.add(p.getApplication());
-        }
+        for (Profile p : applicationProfiles())
+            apps.add(p.getApplication());
         return apps;
+    }
+
+    /** The profiles that have an application, in the role's order. */
+    private List<Profile> applicationProfiles() {
+        List<Profile> result = new ArrayList<Profile>();
+        for (Profile p : nonNull(_profiles)) {
+            if (p.getApplication() != null)
+                result.add(p);
+        }
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -294,17 +297,11 @@
     private static void collectPermits(Bundle b, Set<Bundle> permits, Set<Bundle> seen) {
         // A role's own permits come before inherited ones, taken depth first: if A permits X and
         // inherits B, which permits X and Y, the result is X, Y.
-        if (b == null || !seen.add(b))
+        if (!seen.add(b))
             return;
-        if (b._permits != null) {
-            for (Bundle p : b._permits)
-                if (p != null)
-                    permits.add(p);
-        }
-        if (b._inheritance != null) {
-            for (Bundle sup : b._inheritance)
-                collectPermits(sup, permits, seen);
-        }
+        permits.addAll(nonNull(b._permits));
+        for (Bundle sup : nonNull(b._inheritance))
+            collectPermits(sup, permits, seen);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -356,4 +353,24 @@
     public void removeClassification(Classification classification) {
         ObjectClassification.remove(_classifications, classification);
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Utilities
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The entries of a list that are not null, in order; empty when there is
+     * no list. The result is a new list and the one given is left as it is.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list)
+                if (item != null)
+                    result.add(item);
+        }
+        return result;
+    }
 }
